When the payment timeout job runs for an organization, one bad transaction stops the whole run. A WORKSPACE transaction whose order id is not a number, an unexpected failure loading a payment method, or a failing timeout event ends the run. Every candidate after it stays untouched until the next run, where the same transaction probably blocks them again. Each expired transaction should be handled on its own: failures are logged with the transaction id, the rest are still timed out and saved, and the job still reports failure once all candidates have been tried.

The job loads timeout candidates from the payment session and loops over them. For each one it checks whether more than TIME_LENGTH milliseconds have passed since the transaction time. If so, it raises the timeout event when that applies, marks the transaction timed out, adds a TIMEOUT history item and calls paySession.update. Nothing inside the loop catches anything, and the comments say so plainly. An exception from the event ends the run without saving that transaction. A WORKSPACE transaction whose order id does not parse as a long throws NumberFormatException and ends the whole run. getPaymentMethod turns any failure other than PaymentMethodNotAvailableException into a RuntimeException that stops doWork.

That is the weakness. The candidates are independent rows, but their fate is tied to whichever one comes first in the list and fails. A failure also leaves the faulty transaction unsaved, so the session will probably return it again on the next run. If the candidate order is stable, that one record can keep every later expired transaction from ever being timed out. The effect on customers is that stale online payments stay open and the workspace never gets its timeout event for them.

I want the loop to treat each transaction as its own unit of work. A failure should be logged together with the transaction id and the database name, and the loop should move on. The job should still fail visibly, though. The background worker that runs this job (it is registered through bgWorker.addJob in the web layer) expects doWork to throw when something went wrong, and swallowing errors silently would hide bad data. So after the loop, if anything failed, doWork throws one Exception. Its message names the failed transaction ids and the database, and the first failure is its cause. The signature stays throws Exception, so the caller compiles and behaves as before: the job still ends with an exception whenever something broke. The difference is that the healthy transactions have been saved by then.

To keep the loop readable I move the per-transaction work into a private helper. It rechecks the age against the clock, raises the event, marks the transaction, adds the history item, saves, and returns whether it timed the transaction out. The strictness comment moves with the comparison, which is unchanged: the difference must be greater than TIME_LENGTH, so a transaction exactly 7200000 ms old is still not timed out. The order inside the helper also stays: event first, then mark and save. That order matters. If the event throws, the transaction is not saved as timed out and will be picked up again, which is better than marking it and losing the event. I keep that and reword the comment so it no longer claims the run ends.

One alternative the code suggests is to soften the individual failure points. I could catch NumberFormatException around Long.parseLong, skip the event, and still mark the transaction. I decide against it. A WORKSPACE transaction with a non-numeric order id is corrupt data. Quietly timing it out without an event would hide that the order never heard about it. I could also make getPaymentMethod return null for every exception, but its comment calls other failures very unexpected, and treating them as a missing method would also mark the transaction without an event. Catching at the per-transaction level covers all of these causes, plus a failing paySession.update, in one place. Each cause keeps its own meaning in the log, and the lower methods keep their current behaviour. Only their comments change, to say they fail that transaction rather than the run.

The catch is for Exception, not Throwable. An Error such as running out of memory should still end the run immediately, as it does today. RuntimeException, NumberFormatException and whatever checked exception update may declare are all Exceptions, so they are covered.

There is one subtle case. If the event succeeds but paySession.update throws, the in-memory object already has timedOut set and a history item added, but nothing is persisted. Today the run ends at that point and the object is discarded along with everything else. With the new loop the object is likewise never touched again in this run, so nothing depends on that half-modified state. The event has been raised once for it, though, and may be raised again on the next run. That was already true before, because the same failure ended the run after the event, so behaviour for that transaction does not change.

Counting helps the debug output. I keep a count of transactions actually timed out and log it at the end, with the number of candidates and the number of failures. The existing per-transaction debug line stays in the helper with the same text, and the candidate count line before the loop is untouched. These logs matter now because a run can partly succeed, and the debug trail should show how much got done.

For the summary exception I collect the ids as strings in an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The message prints that list with its own toString, which is enough to find the rows. I use the first failure as the cause because the Exception constructor takes one cause. The other failures are each already logged at error level with their own stack trace when they happen, so nothing is lost.

An example: three candidates, all older than two hours. The first is a non-WORKSPACE transaction, the second is a WORKSPACE transaction with order id "abc", the third is a WORKSPACE transaction with a numeric id and an online payment method. Today the first is marked and saved. The second throws NumberFormatException from Long.parseLong before it is marked, doWork exits, and the third is never looked at. With the change, the first is saved and the second's failure is logged. The third gets its OnlinePaymentTimeoutEvent and is saved. The debug summary reports 2 of 3 candidates timed out with 1 failed, and doWork then throws an Exception whose message names the second transaction's id and whose cause is the NumberFormatException.

A second example: a single candidate exactly 7200000 ms old when checked. Under both versions the strict comparison is false. The helper returns false, nothing is saved, the count stays 0, no failure is recorded, and doWork returns normally, as it does today.

If every candidate fails, all are logged, none are saved, and doWork throws with all their ids. If none fails, the behaviour matches today's apart from the extra summary debug line: doWork returns normally after saving every expired transaction in list order.

The class and method comments need updating as well. The class comment should mention that transactions are handled independently. The doWork @throws text should say that the exception comes only after all candidates have been tried. The comments on the event check and on getPaymentMethod currently say their failures end the run, which becomes false.

A test should pin down three things. A failing transaction in the middle of the list does not stop later ones from being updated and from getting their events. doWork still throws when any transaction fails, with the first failure as the cause. A transaction whose event throws is not passed to update. A boundary test at exactly TIME_LENGTH should confirm that nothing is timed out and nothing is thrown.

@@ -1,5 +1,6 @@
 package jalnotia.orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,7 +20,8 @@
 /**
  * A background job that checks for expired online payment transactions and
  * marks them timed out. For workspace orders paid online a timeout event is
- * invoked.
+ * invoked. Each transaction is handled on its own, so a failing transaction
+ * does not keep the others from being timed out.
  */
 public class OnlinePaymentTimeoutEventInvoker implements BackgroundJob {
 
@@ -33,7 +35,8 @@
 	 * Times out the expired payment transactions of the organization.
 	 *  
 	 * @param mngFactory the ManagerFactory for organization.
-	 * @throws Exception if an error occurs
+	 * @throws Exception if one or more transactions could not be timed out;
+	 *         thrown only after all other candidates have been processed
 	 */
 	public void doWork (ManagerFactory mngFactory) throws Exception {
 		
@@ -48,32 +51,69 @@
 		logger.debug("OnlinePaymentTimeoutEventInvoker found " + transactions.size() + 
 				" candidates for timeout");
 		
+		List<String> failedIds = new ArrayList<String>();
+		Exception firstFailure = null;
+		int timedOutCount = 0;
+		
 		for (PaymentTransaction trans : transactions) {
 			
-			// The comparison is strict, so a transaction exactly 7200000 ms old is not timed out
-			// yet.
-			boolean timedOut = System.currentTimeMillis()- trans.getTime().getTime() > TIME_LENGTH;
-			
-			if (timedOut) {
-				// The event is raised before the transaction is marked and saved. An exception
-				// from it ends this run without saving that transaction.
-				checkForOnlinePaymentTimeoutEvent(mngFactory, trans);
-				
-				trans.setTimedOut(true);
-				trans.addHistoryItem(new TransactionHistoryItem(TransactionHistoryItem.Type.TIMEOUT, ""));
-                paySession.update(trans);
-                logger.debug("OnlinePaymentTimeoutEventInvoker timed out transaction #" + trans.getId() +
-        				" in database " + mngFactory.getDatabaseName());
-			} 
-			
-			
+			try {
+				if (timeOutIfExpired(mngFactory, paySession, trans)) {
+					timedOutCount++;
+				}
+			} catch (Exception e) {
+				// One broken transaction must not keep the others from being timed out
+				logger.error("OnlinePaymentTimeoutEventInvoker failed to time out transaction #" + 
+						trans.getId() + " in database " + mngFactory.getDatabaseName(), e);
+				failedIds.add(String.valueOf(trans.getId()));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-        
+		
+		logger.debug("OnlinePaymentTimeoutEventInvoker timed out " + timedOutCount + " of " + 
+				transactions.size() + " candidates, " + failedIds.size() + " failed");
+		
+		if (firstFailure != null) {
+			throw new Exception("OnlinePaymentTimeoutEventInvoker could not time out transactions " + 
+					failedIds + " in database " + mngFactory.getDatabaseName(), firstFailure);
+		}
+	}
+	
+	/**
+	 * Times out a single transaction if it is older than TIME_LENGTH.
+	 * 
+	 * @return true if the transaction was marked timed out and saved
+	 * @throws Exception if raising the event or saving the transaction fails
+	 */
+	private boolean timeOutIfExpired(ManagerFactory mngFactory, PaymentSession paySession, 
+			PaymentTransaction trans) throws Exception {
+		
+		// The comparison is strict, so a transaction exactly 7200000 ms old is not timed out
+		// yet.
+		boolean timedOut = System.currentTimeMillis()- trans.getTime().getTime() > TIME_LENGTH;
+		
+		if (!timedOut) {
+			return false;
+		}
+		
+		// The event is raised before the transaction is marked and saved. An exception
+		// from it leaves that transaction unsaved, so it is picked up again on the next run.
+		checkForOnlinePaymentTimeoutEvent(mngFactory, trans);
+		
+		trans.setTimedOut(true);
+		trans.addHistoryItem(new TransactionHistoryItem(TransactionHistoryItem.Type.TIMEOUT, ""));
+		paySession.update(trans);
+		logger.debug("OnlinePaymentTimeoutEventInvoker timed out transaction #" + trans.getId() +
+				" in database " + mngFactory.getDatabaseName());
+		return true;
 	}
 	
 	/**
 	 * Raises the timeout event only for WORKSPACE transactions whose payment method exists and is
-	 * online. Other transactions are still marked timed out by doWork.
+	 * online. Other transactions are still marked timed out by doWork. An exception from here
+	 * fails only the transaction being processed.
 	 */
 	private void checkForOnlinePaymentTimeoutEvent(ManagerFactory mngFactory, 
 			PaymentTransaction trans) {
@@ -83,7 +123,7 @@
 		 if (trans.getCallerId().equals("WORKSPACE")) {
 		
 		    // For WORKSPACE transactions the order id must parse as a long; otherwise
-		    // NumberFormatException ends the whole run.
+		    // NumberFormatException fails this transaction and doWork reports it at the end.
 		    long orderId = Long.parseLong(trans.getOrderId());
             
             Payment pMethod = getPaymentMethod(mngFactory, trans);
@@ -102,7 +142,7 @@
 	
 	/**
 	 * Returns null when the payment method is not available. Any other failure is rethrown
-	 * unchecked and stops doWork.
+	 * unchecked and fails the transaction being processed.
 	 */
 	private Payment getPaymentMethod(ManagerFactory mngFactory, PaymentTransaction trans) {
 
